The two number fields in the data-enlarge dialog each carry their own copy of the same clean-up logic, and that logic has holes. A field can be left at 0, or emptied and turned into 00, and 0 is then saved, even though an emptied field is forced to 1. Pasted text that starts with a zero and runs past the int range makes the parse throw and crashes the dialog. Both fields should follow one rule for whatever is typed or pasted: digits only, no leading zeros, never below 1, and over-long input capped at 99999999.

Today each number field has its own anonymous TextWatcher, and the two are near copies of each other. In afterTextChanged each one does four things. An empty field is refilled with "1". Text that starts with "0" is run through Integer.parseInt, and the result is written back if it differs. Text longer than 8 characters is replaced by 99999999. Otherwise the cursor is put at the end. The leading-zero branch returns early, so the length cap only applies on the re-entrant pass that the setText triggers.

The clearest gap is zero. For "0", parseInt gives 0, so value equals the text, nothing is written back, and the watcher returns. The field stays at "0". For "00", parseInt gives 0, "0" differs from "00", so setText("0") runs and the nested pass leaves it there. In both cases the enter button then hands "0" to saveConfig. That clashes with the rule one line above it, where an emptied field is treated as meaning 1. As written, the intended minimum is 1, and zero slips past only because parseInt happens to return the same string.

The second gap is the parse itself. Integer.parseInt is reached for any text starting with "0", whatever its length. Typing can hardly hit the limit, because a ninth digit on an 8-digit value is capped on the next pass. Pasting is another matter. A pasted "09999999999" has eleven characters, starts with zero, and parses to 9999999999, which is above Integer.MAX_VALUE. That throws NumberFormatException inside a TextWatcher callback, which takes the activity down. The same parse throws on any non-digit after the leading zero, for example "0-". The input type probably restricts the field to digits, but the watcher should not depend on that.

The third issue is the duplication. The like field's watcher repeats the heating field's logic line for line, with only the EditText swapped, and its comment already says "Same normalisation as the heating-power field". Any fix to the rule would have to be made twice and kept in step by hand, so I want the rule in one place.

My plan is one pure function that maps any CharSequence to the canonical text, plus one small TextWatcher class that applies it to a given EditText. The function walks the characters, keeps only '0' to '9', and skips zeros until the first non-zero digit. If nothing is left it returns the minimum, 1. If more than 8 digits are left it returns 99999999. Otherwise it returns the digits as they are. No parsing happens anywhere, so no length or content can throw. The watcher compares the canonical text with the Editable. If they differ, it calls setText and returns. If they match, it moves the cursor to the end, just as the current code does on its normal path.

I rely on the function being idempotent, which it is. Its output is always "1", "99999999" or a run of at most 8 digits with no leading zero, and each of these maps to itself. So when setText re-enters the watcher, the nested pass sees canonical text, skips the setText and only places the cursor. The recursion ends after exactly one level, the same way the present code ends it. I also considered editing the Editable in place with replace() behind a re-entry flag. That would be a new pattern for this file and could interact with any length filter set in the layout. Keeping setText matches how the file already works.

I also considered keeping the two anonymous watchers and adding a zero check and a try/catch around the parse in each. That leaves the duplication, and a catch would still need a fallback value chosen somewhere. The stripping approach never throws, so no fallback is needed. The limits become named constants next to the bound views. Those are the minimum 1, the 8-digit length and the cap 99999999. The rule then reads in one place rather than as bare literals repeated in two watchers.

Here are some inputs under both versions. "007" today becomes "7" through parseInt and a re-entrant pass, and it still becomes "7": the two zeros are skipped and the 7 is kept. "123456789" today is capped to 99999999 because its length is 9, and the new code returns the same, since nine digits exceed 8. "0" stays "0" today but becomes "1". "09999999999" crashes today but becomes 99999999. "000000001" becomes "1" in both versions. An empty field gives "1" in both.

There is one more visible difference. Non-digit characters that do not follow a leading zero pass through today, so "-5" would survive and reach saveConfig. They are now dropped, so "-5" becomes "5". With a numeric input type this probably never shows, but it fits the goal of handing saveConfig only plain positive whole numbers.

Cursor behaviour stays as it is. The current watchers put the cursor after the last digit on every pass that does not return early, including edits made in the middle of the number. The new watcher does the same whenever the text is already canonical, and after a rewrite the nested pass places it. The one case that differs is "0". Today the early return leaves the cursor where it was. Now the field is rewritten to "1" and the cursor moves to the end.

onLoadDataEnlargeConfig calls setText on both fields, so the presenter's loaded strings pass through the same rule. A stored "0" would now load as "1", and an over-long stored value would load as the cap, as it already does today. I need to update the comment there so it describes the wider normalisation. The file header also says the watchers keep the values "non-empty, without leading zeros and at most 8 digits", which leaves zero out. That becomes one shared watcher that keeps each value a digit run from 1 to 99999999.

Nothing outside this activity changes. The bound field names that the view binding assigns stay the same. The enter button still reads both EditTexts and passes the two strings to saveConfig in the same order. The switch and mode listeners are untouched. The new function is static and package-private with no dependency beyond CharSequence, so it can be unit-tested without an activity.

A test should pin down the function directly. Empty, "0" and "000" give "1". "007" gives "7". "12345678" stays. "123456789" and "09999999999" give "99999999". "-5" gives "5". Applying the function twice gives the same result as once, for every case. That last check is the property the watcher's termination depends on, so it deserves its own assertion.

@@ -2,8 +2,8 @@
  * Shows the data-enlarge settings dialog. The presenter reads the config from the launching Intent
  * and pushes it back through onLoadDataEnlargeConfig, which fills the switches, the mode group and
  * the two number fields. Each switch or mode change goes to the presenter at once. The two numbers
- * stay in their EditTexts, where text watchers keep them non-empty, without leading zeros and at
- * most 8 digits, until the enter button hands both strings to saveConfig. Close and cancel just
+ * stay in their EditTexts, where one shared text watcher keeps each a plain run of digits from 1
+ * to 99999999, until the enter button hands both strings to saveConfig. Close and cancel just
  * finish the activity.
  */
 package com.norterio.hwlg.modules.data_enlarge.view;
@@ -70,6 +70,13 @@
     @BindView(R.id.tv_enter)
     protected View mTvEnter;
 
+    /** Smallest base value either number field holds; empty or all-zero input becomes this. */
+    private static final int MIN_BASE_VALUE = 1;
+    /** Longest run of digits kept in either number field. */
+    private static final int MAX_BASE_DIGITS = 8;
+    /** Written in place of any input longer than MAX_BASE_DIGITS digits. */
+    private static final int MAX_BASE_VALUE = 99999999;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,46 +124,7 @@
         });
 
         // 附加热力放大器的相关实现
-        mEtBaseHeatingPower.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field is refilled with 1. setText re-enters this watcher with the new
-                // text, which then takes the normal path and moves the cursor to the end.
-                if (TextUtils.isEmpty(s)) {
-                    mEtBaseHeatingPower.setText(String.valueOf(1));
-                } else {
-                    // 去掉开头的0
-                    if (s.toString().startsWith("0")) {
-                        // Parsing drops leading zeros: "007" becomes "7", which is written back
-                        // and re-enters the watcher to place the cursor. "0" parses to itself and
-                        // is left as typed. The return skips the selection below because the
-                        // nested call has already set it.
-                        String value = String.valueOf(Integer.parseInt(s.toString()));
-                        if (!value.equals(s.toString())) {
-                            mEtBaseHeatingPower.setText(value);
-                        }
-                        return;
-                    }
-                    // More than 8 characters is capped; for example, typing a ninth digit after
-                    // "12345678" replaces the whole text with 99999999.
-                    if (s.length() > 8) {
-                        mEtBaseHeatingPower.setText(String.valueOf(99999999));
-                    }
-                }
-                // Keeps the cursor after the last digit, since each setText above resets it.
-                mEtBaseHeatingPower.setSelection(mEtBaseHeatingPower.getText().length());
-            }
-        });
+        mEtBaseHeatingPower.addTextChangedListener(new BaseValueWatcher(mEtBaseHeatingPower));
 
         // 策略自动跟随放大
         mSbAutoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -169,32 +137,7 @@
         });
 
         // 附加按好感量放大器的相关实现
-        mEtBaseLike.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            // Same normalisation as the heating-power field: empty becomes 1, leading zeros are
-            // stripped, and more than 8 characters becomes 99999999.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mEtBaseLike.setText(String.valueOf(1));
-                } else {
-                    // 去掉开头的0
-                    if (s.toString().startsWith("0")) {
-                        String value = String.valueOf(Integer.parseInt(s.toString()));
-                        if (!value.equals(s.toString())) {
-                            mEtBaseLike.setText(value);
-                        }
-                        return;
-                    }
-                    if (s.length() > 8) {
-                        mEtBaseLike.setText(String.valueOf(99999999));
-                    }
-                }
-                mEtBaseLike.setSelection(mEtBaseLike.getText().length());
-            }
-        });
+        mEtBaseLike.addTextChangedListener(new BaseValueWatcher(mEtBaseLike));
 
         // 保存配置
         mTvEnter.setOnClickListener(v -> mPresenter.saveConfig(
@@ -211,9 +154,10 @@
             boolean autoSwitch,
             boolean likeSwitch,
             String likeBase) {
-        // setText on the two fields runs their watchers, so a loaded empty value shows as 1 and an
-        // over-long one as the cap. If check changes the selection and the mode listener is
-        // already attached, that listener also runs and hides or shows the heating block.
+        // setText on the two fields runs their watchers, so a loaded empty or all-zero value shows
+        // as 1, leading zeros and non-digits are dropped, and an over-long one shows as the cap.
+        // If check changes the selection and the mode listener is already attached, that listener
+        // also runs and hides or shows the heating block.
         mSbAllSwitch.setChecked(allSwitch);
         mRgShowMode.check(showModeId);
         mEtBaseHeatingPower.setText(baseHeating);
@@ -222,4 +166,59 @@
         mSbLikeSwitch.setChecked(likeSwitch);
         mEtBaseLike.setText(likeBase);
     }
+
+    /**
+     * Turns any input into the canonical base-value text: digits only, without leading zeros.
+     * Empty or all-zero input gives MIN_BASE_VALUE, and more than MAX_BASE_DIGITS digits gives
+     * MAX_BASE_VALUE. Nothing is parsed, so no input can throw, and every result maps to itself.
+     */
+    static String normalizeBaseValue(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // 去掉开头的0
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return String.valueOf(MIN_BASE_VALUE);
+        }
+        if (digits.length() > MAX_BASE_DIGITS) {
+            return String.valueOf(MAX_BASE_VALUE);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps one base-value EditText in canonical form after every change, whether typed, pasted
+     * or set from code, and keeps the cursor after the last digit.
+     */
+    private static class BaseValueWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        BaseValueWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = normalizeBaseValue(s);
+            if (!value.contentEquals(s)) {
+                // setText re-enters this watcher with text that is already canonical, so the
+                // nested call leaves it alone and only places the cursor.
+                mEditText.setText(value);
+                return;
+            }
+            // Keeps the cursor after the last digit, since setText resets it.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
 }
